The news article screen loses its state whenever the activity is recreated, for example on rotation. The web view starts over from the article address, and any pages the reader followed are lost. The web view also ignores the activity's lifecycle. Audio or video in an article keeps playing while the image pager or another screen is in front. Nothing stops or releases the web view when the screen closes. The article's web view should follow the activity: restore what it was showing after a recreation, pause while hidden, and be torn down with the screen.

Today onCreate builds the two addresses from the newsId extra, configures the ProgressWebView, and ends by calling webView.loadUrl(appUrl) unconditionally. It never looks at savedInstanceState, and the class has no onSaveInstanceState, onPause, onResume or onDestroy. A configuration change destroys the activity and creates a new one, and the new instance loads the article address from the start. The old web view is not told to stop, and nothing destroys it. It may still be holding the page, the download listener and the JsImageBridge, which keeps a reference to the activity as its context.

I want one behaviour: the article's web view is driven by the activity lifecycle. That needs an onSaveInstanceState that calls webView.saveState(outState) after the superclass has saved its own state. On the way back in, onCreate should try webView.restoreState(savedInstanceState) before deciding to load. restoreState returns the restored back/forward list, or null when the bundle carries no web view state. So the condition is "load appUrl if there is no saved bundle, or if restoring from it gives null". A first start has a null bundle, so the article loads exactly as now. A recreation puts back the list of pages the reader had open, including the current one. The browser engine probably keeps the reading position as well.

The other way the code invites is to remember only the current address, through webView.getUrl(), in the bundle and reload that. That would lose the back history. It would also need a new key in the saved bundle for something the web view already knows how to save. saveState and restoreState are the platform's own pair for this, so I use them.

For visibility I add onResume and onPause that forward to webView.onResume() and webView.onPause(). The web view's own onPause halts media playback, animations and similar work for that view only. I deliberately leave pauseTimers and resumeTimers alone. Those act on every web view in the process. AdvertDetailActivity uses the same JsImageBridge in its own web view, so a global timer pause in one screen could stall the other. In onPause I call the web view first and then super. In onResume I call super first and then the web view, so the view is paused inside the activity's active window on both sides.

For teardown, onDestroy calls webView.stopLoading() and then webView.destroy() before super.onDestroy(). After that, the web view no longer keeps loading a page nobody sees, and it drops its hold on the bridge and, through it, the activity. I do not remove the JavaScript interface or the download listener one by one, because destroy releases the whole view. I also do not detach the view from its parent, since that would need a ViewGroup import and cast the file does not use today.

Two comments become inexact and need fixing. The header comment says the source=app address "is loaded". That stays true, but it should now also say that a recreated activity restores the saved web view state, and that the web view is paused, resumed and destroyed with the activity. The comment above appUrl says appUrl "is what gets displayed". After a restore, what is displayed is whatever the saved list holds, so it should say appUrl is loaded when there is no saved web view state. The share behaviour does not change. onClick still passes title, title, url and imgUrl to CommonUtils.showShare, so sharing still uses the plain address without the source=app query.

Take an example with newsId "123". On a first start savedInstanceState is null, and under both the present and the new lines the web view loads the address ending in mnews-view-123.html?source=app. Now suppose the reader taps a link inside the article to another page and then rotates the device. Under the present lines the new activity loads the mnews-view-123.html?source=app address again, and the other page and its back history are gone. Under the new lines onSaveInstanceState has stored the web view's list, restoreState returns a non-null list, loadUrl is skipped, and the reader is back on the linked page with the article one step back.

Some edge cases. If the system saves state before the web view has any history, restoreState gives null and the code falls back to loading appUrl, the same as today. webView is assigned in onCreate before any of the new methods can run, so the new callbacks use it without extra checks. BaseActivity probably overrides some of these callbacks already. Each new method calls its super, so whatever it does still happens. BaseActivity probably declares them protected like Activity does, which the new overrides match, but that is worth checking. The JsImageBridge class, its constructor and the "imagelistner" name stay as they are, so AdvertDetailActivity and the test that pulls the bridge from the shadow web view still compile and behave the same.

A test should pin down three things. First, starting the activity without a saved bundle loads the source=app address. Second, recreating it with a bundle from onSaveInstanceState restores the web view state instead of loading again. Third, in Robolectric, pausing, resuming and destroying the activity pause, resume and destroy the shadow web view. The existing check on the bridge's openImage should keep passing unchanged.

Callers need nothing new. IndexNewsClickListener and NewsMainActivity still start the activity with the same extras. The only differences anyone can notice are the restored page after a recreation, media that stops while the screen is hidden, and the web view being released when the screen closes.

@@ -3,8 +3,10 @@
  * source=app query is loaded, and the plain one is used for sharing. onCreate turns on JavaScript
  * and zoom without the built-in controls, and sets a wide-viewport single-column layout. It also
  * attaches a download listener and a JavaScript bridge whose openImage opens ImagePagerActivity at
- * the tapped image. onClick handles the share button. setZoomControlGone replaces a web view's
- * private zoom controller through reflection.
+ * the tapped image. When the activity is recreated, the web view's saved state is restored instead
+ * of loading the article again. The web view is paused and resumed with the activity and destroyed
+ * with it. onClick handles the share button. setZoomControlGone replaces a web view's private zoom
+ * controller through reflection.
  */
 package com.jy510.house;
 
@@ -42,8 +44,8 @@
         title = intent.getStringExtra("title");
         imgUrl = intent.getStringExtra("imgUrl");
         url = "http://m.house.example/mnews-view-" + newsId + ".html";
-        // appUrl differs from url only by the source=app query. appUrl is what gets displayed, and
-        // url is what gets shared.
+        // appUrl differs from url only by the source=app query. appUrl is what gets loaded when
+        // there is no saved web view state, and url is what gets shared.
         appUrl = "http://m.house.example/mnews-view-" + newsId + ".html?source=app";
 
         webView = (ProgressWebView) findViewById(R.id.webView1);
@@ -60,7 +62,21 @@
         webView.setDownloadListener(new DownloadStartListener(this));
         // Page JavaScript reaches JsImageBridge.openImage under the object name "imagelistner".
         webView.addJavascriptInterface(new JsImageBridge(this), "imagelistner");
-        webView.loadUrl(appUrl);
+        // After a rotation or a process restore, the saved back/forward list is put back instead of
+        // loading the article again. restoreState returns null when the bundle holds no web view
+        // state, and then the article is loaded as on a first start.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(appUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     public void setZoomControlGone(View view)
@@ -102,6 +118,22 @@
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops audio, video and animations in the article while another screen, such as the
+        // image pager, is in front. Only this web view is paused, not the timers of other ones.
+        webView.onPause();
+        super.onPause();
+    }
+
     public void onClick(View v)
     {
         switch (v.getId())
@@ -112,6 +144,16 @@
             CommonUtils.showShare(this, title, title, url, imgUrl);
             break;
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The web view is stopped and destroyed with the activity, so it no longer holds on to
+        // the page, its JavaScript bridge or the activity itself.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     static class JsImageBridge
